Sending views always puts the whole queue into one request, so after a long offline stretch the batch can grow without bound. Callers should be able to call setMaxViewsPerSend(int) to cap how many records one send carries. Zero or less means no cap, which stays the default.

A capped send takes the oldest records first and leaves the rest queued, in order, for the next send. No queued view may be lost because its record reads the same as another. An album must not be counted again while its own view is still waiting, capped or not.

The snapshot loop in sendViews runs to batchArray.length(), so every queued record is copied into localBatchArray and posted under "batch". Nothing bounds that number. If the app collects views for a long time without a successful send, the next request carries all of them, and its size depends only on how much was viewed. A caller who wants smaller requests has no way to ask for them.

The cap itself is small: work out how many records to take, then stop the copying loop there. The queue is read from index 0, so stopping early takes the oldest records. I make it a setting on the tracker rather than a fixed number, because I have no basis for choosing a limit on behalf of every caller, and a fixed one would change what sendViews does today. The field starts at 0, and the limit applies only when it is above 0 and below the queue length. Callers who never touch it still send everything.

The real work is in the success handling, which is written as if a successful post had emptied nearly the whole queue. It calls albumIds.clear(), then subtracts the sent records from the queued ones as sets of JSON text. Today the leftovers are only the few views queued while the request was running. With a cap they can be most of the queue, so three weaknesses that are hard to hit now become ordinary.

The first is order. currentData is a HashSet, and the queue is rebuilt by iterating over it, so leftovers come back in whatever order the hashes give. Taking the oldest records first only means something if the queue stays in order. I therefore collect the unsent records in a list, in queue order, and put them back in that order.

The second is identity. Records are compared by toString(), and an asset viewed twice within one tick of its timestamp probably yields two records with the same text. Suppose the queue holds records A, B and a second record reading exactly like A, and the limit is 2. The request carries A and B. Under text comparison the third record matches A and vanishes, although it was never sent. Even without a cap, two identical leftovers collapse into one, because a set holds each string once.

I considered keeping the text comparison and removing one occurrence per sent record. That would work for a single request, but matching the objects is simpler and more exact. The snapshot is filled with batchArray.opt(i), so it holds the same JSONObject instances as the queue, and JSONObject does not override equals or hashCode. A HashSet of the sent objects therefore answers precisely whether this record went out. The leftovers also go back as the same objects rather than being parsed again from text. That matters if two sends overlap: the second response still recognises its own records after the first has rebuilt the queue. In the example above, the third record now stays.

The third is album counting. albumIds is what makes a repeat swipe a no-op, and it is cleared in full on success. Take a limit of 2 and a queue of two photo views followed by a view of album a1. With only the loop capped, the post succeeds, a1 is forgotten while its record still waits, and the next swipe bumps its counter and queues a second record. With the new handling, the clear still happens, but each leftover whose item_type is Album puts its item_id back into the set, so the swipe is ignored until a1's own record has gone out. This also covers an album swiped while an uncapped request is running. That is a small visible difference from today, and it fits the once-per-cycle intent better.

A send leaves the remainder for the next sendViews call instead of posting again from the success handler. Chaining requests would turn one call into an unknown number of them, and callers who set a cap can decide when to send again. The limit field is volatile, since it may be set from a different thread than the one sending, and it is read once per send so the comparison and the assignment agree. The shape of each record and the "batch" parameter do not change.

Two comments also need attention. The header says the queue is posted as a single batch and that album ids last until a successful send, and the comment in addAlbum repeats the second claim. Both should now speak of the album's own record being sent.

Tests should pin down a few cases. With five records and a limit of 2, the posted batch holds the first two, and after success the other three remain in their original order. With the limit at 0, at a negative value, or at 5 or more, all five go out. Two records with equal text on either side of the cap must leave one queued. An album beyond the cap must stay ignored on a second swipe, then count again once its own record has been sent.

@@ -1,7 +1,8 @@
 /*
  * Records views of albums and assets. Each view bumps a persisted view counter and queues one JSON
- * record, and sendViews posts the queue as a single batch. Album ids are remembered until a
- * successful send, so each album counts once per cycle. Every asset view is counted. A one-permit
+ * record, and sendViews posts the queue, or its oldest part if a limit is set, as a single batch.
+ * Album ids are remembered until the album's record has been sent successfully, so each album
+ * counts once per cycle. Every asset view is counted. A one-permit
  * semaphore guards batchArray between addToBatch and sendViews. After a successful post, only
  * records that were not in the sent snapshot stay queued.
  */
@@ -41,6 +42,10 @@
 	private List<String>				 assetIds   = new ArrayList<String>();	
 	private Set<String>			readAtShares = new HashSet<String>();
 	JSONArray batchArray  = new JSONArray();
+	/**
+	 * Most records a single sendViews may post. Zero or less means no limit.
+	 */
+	private volatile int maxViewsPerSend = 0;
 
 	private ViewCountTracker() {
 
@@ -53,11 +58,19 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many records one sendViews posts. The oldest go first, and the rest stay queued for
+	 * the next call. Zero or less removes the limit.
+	 */
+	public void setMaxViewsPerSend(int maxViews) {
+		maxViewsPerSend = maxViews;
+	}
+
 	public void addAlbum(Album album) {
 		try {
 			if (album != null && !album.isJustTaken()){
-				// Set.add returns false for an id already seen, so a repeat swipe before the next
-				// successful send is ignored.
+				// Set.add returns false for an id already seen, so a repeat swipe before the album's
+				// record has been sent is ignored.
 				if (albumIds.add(album.albumId)) {
 					AnalyticsLib.albumSwiped(album.albumId);
 					album.views++;
@@ -119,7 +132,12 @@
 			// A copy of what is being sent, so the response handler can tell sent records apart
 			// from ones queued afterwards.
 			final JSONArray localBatchArray = new JSONArray();
-			for(int i=0;i<batchArray.length();i++){
+			int count = batchArray.length();
+			int limit = maxViewsPerSend;
+			if(limit > 0 && limit < count){
+				count = limit;
+			}
+			for(int i=0;i<count;i++){
 				localBatchArray.put(batchArray.opt(i));
 			}
 			params.put("batch", localBatchArray.toString());
@@ -130,24 +148,30 @@
 						albumIds.clear();
 						assetIds.clear();
 
+						// The sent batch holds the same objects as the queue, and JSONObject does
+						// not override equals, so records are matched by identity. Two views with
+						// the same JSON text remain two records.
+						Set<JSONObject> batchSent = new HashSet<JSONObject>();
+						for(int i=0;i<localBatchArray.length();i++){
+							batchSent.add(localBatchArray.getJSONObject(i));
+						}
 						// keep only the views queued that were not part of the sent batch
-						Set<String> currentData = new HashSet<String>();
-						// Records are compared by their JSON text. For example, if A and B were
-						// sent and C was queued meanwhile, {A,B,C} minus {A,B} leaves {C}.
+						List<JSONObject> unsent = new ArrayList<JSONObject>();
 						for(int i=0;i<batchArray.length();i++){
-							currentData.add(batchArray.getJSONObject(i).toString());
+							JSONObject record = batchArray.getJSONObject(i);
+							if(!batchSent.contains(record)){
+								unsent.add(record);
+							}
 						}
-						Set<String> batchSent = new HashSet<String>();
-						for(int i=0;i<localBatchArray.length();i++){
-							batchSent.add(localBatchArray.getJSONObject(i).toString());
-						}
-						currentData.removeAll(batchSent);
 
-						// The queue is rebuilt from the leftovers, and each record goes back in
-						// through the semaphore.
+						// The queue is rebuilt from the leftovers, oldest first, and each record
+						// goes back in through the semaphore. Albums still waiting stay remembered.
 						batchArray = new JSONArray();
-						for(String jSon : currentData){
-							addToBatch(new JSONObject(jSon));
+						for(JSONObject record : unsent){
+							addToBatch(record);
+							if("Album".equals(record.optString("item_type"))){
+								albumIds.add(record.optString("item_id"));
+							}
 						}
 
 					}catch(JSONException ex){
